The persisted string list can only be read by position, appended to, overwritten in place or cleared completely. A caller that wants to know how many names it holds, find a name, avoid adding the same name twice, insert a name at a given place or drop a single entry has to track that itself or rebuild the whole list. I want the list to support these everyday edits directly. Each edit should still show up through the existing change tracking until the next save. The stored format must stay exactly as it is.

StringList wraps an ArrayList of strings, called values, plus a snapshot, savedValues, that save fills and isChanged compares against. Callers today have get(index), setAt(index, value), add(value) and clear(). setAt goes through ArrayList.set, so it only overwrites an existing slot. add only appends. clear empties the live list. Nothing tells a caller how long the list is, and nothing finds an entry or removes one without throwing the rest away.

The species panel is a good example of the pressure this puts on callers. It clears the list, adds keys, reads entries with get(i) inside loops and overwrites them with setAt. Every loop bound it uses has to come from somewhere other than the list itself. Every "is this name already there" question means walking get until an exception or a separately kept count. Removing one species means clear followed by re-adding all the others. The class is the natural owner of these operations, because it already defines what "the same string" means. Both assignIfChanged and isChanged compare elements with equals, so equal text held in different String objects counts as the same value.

I want a small, coherent set of operations on the live list. size() returns the count. indexOf(value) returns the position of the first equal string, or -1. contains(value) reports whether the list holds it. addIfAbsent(value) appends only when no equal string is present and reports whether it appended. insertAt(index, value) places a string before the one currently at index. removeAt(index) removes one entry and returns it. remove(value) removes the first equal string and reports whether it found one.

For indexOf I considered simply delegating to ArrayList.indexOf, which would be a single line. I prefer a loop that casts each element to String and calls equals, with the early exit done the way assignIfChanged and isChanged do it (setting i to values.size()). That keeps the matching rule visibly the same as the rest of the class. The two differ only for null elements. The existing compareTo and isChanged already assume there are none, since they call compareTo and equals on stored elements. So I document that the list is not expected to hold null rather than inventing a rule for it here. A null argument is harmless in my loop, because String.equals(null) is false, so indexOf(null) returns -1.

contains and addIfAbsent are built on indexOf, and remove(value) is built on indexOf plus ArrayList.remove(int). The equality rule therefore lives in one place. I deliberately call values.remove with the int index, never the Object overload. Mixing those up on a raw ArrayList is an easy slip, and removeAt also uses the int form and casts the result back to String.

insertAt uses ArrayList.add(index, value). An index equal to the current size appends, so insertAt(size(), x) behaves like add(x). An index above the size, or a negative one, throws IndexOutOfBoundsException from the ArrayList. That is the same treatment setAt gives an out-of-range index today, and I think it is better than silently padding. Padding would need a filler string, and filler strings would then be written to the save file as real entries. The setAt comment already warns that it never extends the list, unlike IntList.setAt. I extend that comment to point at add and insertAt as the ways to grow the list, so a reader who hits that limit sees the alternative.

Change tracking is the part that matters most. None of the new operations touch savedValues. The clear comment already states that it clears only the live list and leaves the snapshot alone. The new methods follow the same rule, and their comments say so. Any removal, insertion or successful addIfAbsent therefore changes what isChanged reports until the next save. Take values ["oak", "pine"] right after save. removeAt(0) returns "oak" and leaves ["pine"]. The sizes now differ, 1 against 2, so isChanged returns true. insertAt(0, "oak") restores ["oak", "pine"], and the element-by-element comparison finds no difference, so isChanged returns false again. That is the right answer, since the list matches what was saved.

Two more examples show the lookups. With ["oak", "pine"], indexOf("pine") gives 1 and indexOf("fir") gives -1. If the second string were built at runtime, say by concatenation, it would still be found because the comparison is equals rather than identity. addIfAbsent("pine") returns false and leaves the list at two entries. addIfAbsent("fir") returns true, and the list becomes ["oak", "pine", "fir"] with size() giving 3. remove("fir") then returns true. A second remove("fir") returns false and changes nothing.

With the list ["a", "a"], remove("a") removes only the first entry, leaving ["a"]. That matches "first equal string" in the documentation and ArrayList's own behaviour. I don't add a remove-all variant, because nothing in the class's job calls for it.

write, read, load, save, assignIfChanged and compareTo are untouched. The key, count and strings are written in the same order. read and load still clear the list and then read a count followed by that many strings. A file written before or after this work reads back identically. The only addition to the public surface is the new methods. get, setAt, add and clear keep their signatures and behaviour, so every existing call in the panel compiles and does what it did.

The header comment describes what the class offers. I add a sentence there naming the new editing operations and noting that, like clear, they act only on the live list. That way the summary stays accurate and a reader does not have to discover the snapshot rule method by method.

I keep the file's own style throughout. The methods are declared final public, the space after the opening parenthesis appears in calls like values.add( value), elements are cast to String from the raw list, and the loops exit by setting the index past the end. Each new method gets a short javadoc in the form the class already uses, including @return lines where there is a result.

A test should pin down several things. size() matches the number of add calls, and after clear it is zero. indexOf uses equals, checked with a String built by new String, and returns -1 for a missing value and for null. insertAt at index size() appends, while insertAt at size()+1 and removeAt at size() throw IndexOutOfBoundsException. removeAt returns the removed string and shifts later ones down. remove(value) removes only the first of two equal entries and returns false when nothing matches. addIfAbsent refuses a duplicate. Finally, after save, each of removeAt, insertAt and a successful addIfAbsent makes isChanged true, and putting the list back to its saved contents makes it false again.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of strings as a persisted state item, in the same way IntList keeps ints.
  * save copies the live list into a snapshot that isChanged compares against, and assignIfChanged
  * copies another list in only when it differs. write emits the key, the count and each string
- * through the ByteWriter, while read and load start at the count.
+ * through the ByteWriter, while read and load start at the count. size, indexOf, contains,
+ * addIfAbsent, insertAt, removeAt and remove edit or inspect only the live list, so, as with clear,
+ * isChanged reports their effect until the next save.
  */
 package app.drarerio;
 
@@ -108,6 +110,7 @@
 
   /**
    * Unlike IntList.setAt this never extends the list; index must be below the current size.
+   * Use add or insertAt to grow it.
    */
   final public void setAt(int index, String value) {
     values.set(index, value);
@@ -117,9 +120,61 @@
     return (String)values.get(index);
   }
 
+  /**
+   * @return the number of strings in the live list; the saved snapshot is not counted
+   */
+  final public int size() {
+    return values.size();
+  }
+
+  /**
+   * Finds a string with equals, so equal text held in a different String object still matches.
+   * The list is not expected to hold null; looking for null finds nothing.
+   *
+   * @return the position of the first equal string, or -1 if the list does not hold value
+   */
+  final public int indexOf(String value) {
+    int result = -1;
+    for (int i = 0; i < values.size(); i++) {
+      if (((String)values.get(i)).equals( value)) {
+        result = i;
+        i = values.size(); // exit out of loop
+      }
+    }
+    return result;
+  }
+
+  /**
+   * @return true if the list holds a string equal to value
+   */
+  final public boolean contains(String value) {
+    return indexOf( value) >= 0;
+  }
+
   final public void add(String value) {
     values.add( value);
   }
+
+  /**
+   * Appends value only when the list does not already hold an equal string.
+   *
+   * @return true if value was appended
+   */
+  final public boolean addIfAbsent(String value) {
+    boolean result = !contains( value);
+    if (result) {
+      values.add( value);
+    }
+    return result;
+  }
+
+  /**
+   * Inserts value before the string now at index, shifting later strings up by one. An index equal
+   * to the current size appends, as add does; a larger or negative index is rejected.
+   */
+  final public void insertAt(int index, String value) {
+    values.add(index, value);
+  }
   
   /**
    * Clears only the live list and leaves the snapshot untouched, so isChanged then reports true if
@@ -127,6 +182,30 @@
    */
   final public void clear() {
     values.clear();
+  }
+
+  /**
+   * Removes the string at index and shifts later strings down by one. Like clear, only the live
+   * list changes, so isChanged reports the removal until the next save.
+   *
+   * @return the string that was removed
+   */
+  final public String removeAt(int index) {
+    return (String)values.remove(index);
+  }
+
+  /**
+   * Removes the first string equal to value; later equal strings stay in the list.
+   *
+   * @return true if a string was removed
+   */
+  final public boolean remove(String value) {
+    int index = indexOf( value);
+    boolean result = (index >= 0);
+    if (result) {
+      values.remove(index);
+    }
+    return result;
   }
   
   @Override
